When the Room database has no migration path from its on-disk version, it silently drops every table and starts empty. The rest of the module cannot tell this from a fresh install. Make it possible to find out that stored data was wiped, so it can be refetched.

The builder calls `fallbackToDestructiveMigration()` and goes straight on to `build()`. If the file on disk has a version that Room cannot migrate, Room drops the tables, recreates them and opens normally. Nothing in the companion object records this, because its only state is `instance`. The DAOs then return empty results, exactly as they would on a first launch, so code that could refetch the data or tell the user has nothing to check.

Room already reports the event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the builder and have it set a boolean on the companion, `wasWipedOnOpen`. Removing the fallback would also make the problem noticeable, but only by making the database fail to open, which is worse for users. Passing a listener to `getInstance` fits badly with a singleton, since only the call that builds the instance could register one. `provideCountriesDao` calls `RoomDb.getInstance(application)`, and that call keeps working as it is. The callback only sets the flag and runs no queries, because Room invokes it while the database is still being opened.

Timing is the main edge case. `build()` does not open the file, so the flag stays false until the first real database access, and the property's comment has to say so. The flag is also not persisted, so it describes only the current process. It is `@Volatile` because Room probably opens the database on a background thread while another thread reads the flag. The setter is private, so only code inside `RoomDb` can change it.

Take a file whose version has no migration path. At present it opens empty and leaves no trace, whereas with the callback it still opens empty but `wasWipedOnOpen` becomes true. A file that migrates normally keeps its rows, except in the tables the last two steps drop, and leaves the flag false, and a fresh install leaves it false too. A test should pin down all three cases, forcing the database open before it reads the flag.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import sellatec.core.data_store.api.db.dao.AppLinksDao
 import sellatec.core.data_store.api.db.dao.CardsDao
 import sellatec.core.data_store.api.db.dao.CountriesDao
@@ -177,6 +178,16 @@
         private var instance: RoomDb? = null
 
         /**
+         * True once this process has opened the database by dropping its tables for lack of a
+         * migration path, so the stored rows are gone and need refetching. It stays false on a
+         * fresh install, after a normal migration, and until the first access opens the file.
+         * The value is not persisted, so the next process starts from false again.
+         */
+        @Volatile
+        var wasWipedOnOpen: Boolean = false
+            private set
+
+        /**
          * Double-checked locking: the fast path returns an existing instance without locking, and
          * the second null check inside synchronized stops two threads that both saw null from
          * building two databases on one file. Example: threads A and B call at once; A takes the
@@ -194,6 +205,14 @@
                         name = "room_database"
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(
+                        object : RoomDatabase.Callback() {
+                            // Runs while the database is still opening, so no queries in here.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                wasWipedOnOpen = true
+                            }
+                        }
+                    )
                     .build()
                     .also{ instance = it }
             }
